Comparing two DetailedGear records is slowest in the case that probably matters most: two copies of the same gear where only the distance has moved on. Today equals works through the id, the name and several other matching fields before it reaches the one that differs, and a changed weight is noticed only after every string, the description included. Unequal records should be told apart with as little work as possible, especially after a distance change. Every comparison must give the same answer as now, and hash codes and the printed form must not change.

The present equals gets through its two guards, the identity check and the instanceof check, and then evaluates one long chain of areEqual calls in declaration order. The chain stops at the first mismatch, so the cost of an unequal comparison depends entirely on where the differing field sits. Declaration order suits reading and serializing, but it says nothing about which field is likely to differ or which is cheap to look at.

For a gear record those two questions have fairly clear answers. Distance is the figure that accumulates with use, while the id, brand and model of one gear hardly ever move. The bike distance sync reads the distance from a gear and returns early when it is null, so that value is what the program follows. Where records get compared still has to be checked, but a fresh copy against an earlier one is probably the typical case, and there the id and name are equal strings held in separate objects, which is the slowest kind of match for a string comparison.

Take two copies with id "b1", primary true, name "Commuter", nickname null, resourceState 3 and retired false, one with distance 1000.0 and the other with 1025.0. Under the present chain six comparisons succeed, two of them over string contents, and the seventh finds the difference. With distance at the front, the first comparison fails and equals returns false without touching a string. The answer is the same and the work drops from seven checks to one.

The weight shows the same problem more sharply. It stands last in the chain, so two records that differ only there have every string compared in full first, the description among them, and that is free text of any length. I want the boxed numbers and flags settled before the bulk of the text. With convertedDistance, retired and primary ahead of it, a changed weight is then found at the sixth check, and the id is the only string compared on the way.

The id keeps an early place, directly after distance. Two different gears can easily share a distance, for instance when both are null or both are zero, and then the id is what tells them apart. That case gets slightly dearer: today the id is the very first check, and now one Float comparison comes before it. I accept that, because the extra check is tiny and different gears usually have different distances anyway, in which case the strings are skipped altogether.

Some other inputs gain nothing, and I should be plain about it. Two fully equal but distinct records still need all thirteen checks, because equality cannot be confirmed with fewer. A record that differs only in its description goes from the twelfth check to the thirteenth. Keeping the description last is still right, since it is potentially the longest string and should be read only when nothing cheaper has decided the matter.

The obvious alternative is to remember the hash code and compare that first. It would need an additional field on every record, and computing the hash the first time visits all thirteen fields, strings included, which is more work than the comparison it is meant to shorten. Reordering needs no state and no allocation. I also leave the declaration order of the fields alone, because the serializer writes them by position and the constructor takes them in that same sequence.

Results must not shift, so each pair still goes through the same areEqual call with the same argument types. The checks have no side effects and are joined by a logical and, so their order cannot alter the outcome. This holds for nulls and for the Float fields too: whatever that call decides today about NaN or signed zero, it decides afterwards. The neighbouring comment about those two values describes the library call, and it deserves a separate check against the overload chosen for two Float arguments; I do not alter that behaviour here.

Two comments stop being true once the order differs. The class header says that equals, hashCode and toString all walk the fields in declaration order, and the hashCode comment says that it folds in equals order. Both need rewording. The hash fold itself must stay as it is, because with a multiplier of 31 a different order would produce different hash values. A short remark on the distance field also helps, so that nobody tidies the comparison back into declaration order.

Splitting the checks across two private helpers carries one real risk, which is losing a field. Distance and id are checked directly, six boxed values go in one helper and five strings in the other, which makes thirteen. A test should pin this by building one full record and thirteen variants that each change a single field, asserting inequality in both directions for each. Beside that I want an equal pair built from separate String instances, an all-null pair that compares equal and hashes to 0, and a pair where only one side has a null distance.

@@ -1,8 +1,10 @@
 /*
  * Holds one gear record as thirteen boxed, nullable, public final fields. They can only be set
  * through the single constructor, which receives a bitmask of the elements a deserializer saw and
- * throws unless all thirteen bits are set. equals, hashCode and toString each walk the same
- * thirteen fields in declaration order, so two records built from identical decoded values compare
+ * throws unless all thirteen bits are set. hashCode and toString walk the thirteen fields in
+ * declaration order, while equals starts with the fields that are most likely to differ and leaves
+ * the text that is slowest to compare until last. All three cover the same fields, so two records
+ * built from identical decoded values compare
  * equal and hash alike. The missing-field error takes its descriptor from the gear serializer's
  * shared instance.
  */
@@ -24,6 +26,10 @@
    public final String nickname;
    public final Integer resourceState;
    public final Boolean retired;
+   /**
+    * Grows as the gear is used, so it is the field most likely to differ between two copies of the
+    * same gear. equals checks it before anything else for that reason.
+    */
    public final Float distance;
    public final Float convertedDistance;
    public final String brandName;
@@ -69,13 +75,27 @@
          DetailedGear that = (DetailedGear)other;
          // areEqual is null-safe and stops at the first differing field. The Float fields use
          // Float.equals, so NaN equals NaN but 0.0f differs from -0.0f.
-         return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.primary, that.primary) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.nickname, that.nickname) && Intrinsics.areEqual(this.resourceState, that.resourceState) && Intrinsics.areEqual(this.retired, that.retired) && Intrinsics.areEqual(this.distance, that.distance) && Intrinsics.areEqual(this.convertedDistance, that.convertedDistance) && Intrinsics.areEqual(this.brandName, that.brandName) && Intrinsics.areEqual(this.modelName, that.modelName) && Intrinsics.areEqual(this.frameType, that.frameType) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.weight, that.weight);
+         //
+         // The order is chosen for speed and does not affect the result. A changed distance is
+         // found without reading any string.
+         if (!Intrinsics.areEqual(this.distance, that.distance)) {
+            return false;
+         }
+
+         // Different gears can share a distance, for example when both are null; the id settles
+         // those.
+         if (!Intrinsics.areEqual(this.id, that.id)) {
+            return false;
+         }
+
+         return this.hasSameValues(that) && this.hasSameText(that);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds with multiplier 31 over the fields in equals order, with null counting as 0, so an
+      // Folds with multiplier 31 over the fields in declaration order, not the order equals uses;
+      // a different order would give different hash values. Null counts as 0, so an
       // all-null record hashes to 0. Int overflow wraps without error, and Float.hashCode agrees
       // with Float.equals, which keeps the equals/hashCode contract.
       int result = this.id == null ? 0 : this.id.hashCode();
@@ -94,6 +114,31 @@
       return result;
    }
 
+   /**
+    * Second stage of equals: the boxed numbers and flags other than distance. Each check is cheap
+    * and has a fixed cost, so all of them run before the remaining strings are read.
+    */
+   private boolean hasSameValues(DetailedGear that) {
+      return Intrinsics.areEqual(this.convertedDistance, that.convertedDistance)
+         && Intrinsics.areEqual(this.retired, that.retired)
+         && Intrinsics.areEqual(this.primary, that.primary)
+         && Intrinsics.areEqual(this.weight, that.weight)
+         && Intrinsics.areEqual(this.resourceState, that.resourceState)
+         && Intrinsics.areEqual(this.frameType, that.frameType);
+   }
+
+   /**
+    * Last stage of equals: the strings other than id. The description is free text and can be the
+    * longest of them, so it is compared only when everything else matches.
+    */
+   private boolean hasSameText(DetailedGear that) {
+      return Intrinsics.areEqual(this.nickname, that.nickname)
+         && Intrinsics.areEqual(this.name, that.name)
+         && Intrinsics.areEqual(this.modelName, that.modelName)
+         && Intrinsics.areEqual(this.brandName, that.brandName)
+         && Intrinsics.areEqual(this.description, that.description);
+   }
+
    @Override
    public final String toString() {
       // The label is a fixed literal, not taken from the class name, and null fields print as
